The pause screen gives no sense of how long the workout has been paused. Someone who stops for a drink or a phone call comes back to the same still text and cannot tell whether one minute or ten has gone by, which matters when deciding whether to warm up again. Show the paused time on the resume button, after its usual label, counting up every second from the moment the screen is set up. It must stay correct if the device clock changes, and counting must stop once the screen is gone. What the button does when tapped stays the same.

When the pause screen is set up, setupViews reads System.currentTimeMillis() into a local called time, and nothing in the lines that follow picks it up. The resume button only receives a click listener, so its text is whatever the layout gives it and stays that way. The moment the pause begins is therefore known for an instant and then lost, and the user sees nothing that moves with the length of the break.

The need is small: remember that moment for as long as the screen lives, and refresh one piece of text from it. I put the time on the resume button because that is where the user looks when deciding to go on, and because it needs no new view in the layout. The action name and count describe the exercise, so a running clock there could be mistaken for part of the exercise. Appending the time in brackets to the existing label keeps the label itself, including any translation, as the layout supplies it.

The wall clock is the wrong source for a duration. If the device corrects its time by an hour during a pause, a difference of currentTimeMillis values jumps by that hour or goes negative. SystemClock.elapsedRealtime() only moves forward and includes time spent asleep, so a phone that lies locked on the mat for five minutes still shows five minutes when it wakes. The start value becomes the field pausedAtMillis and takes the place of the local that went nowhere.

Counting ticks would be the other obvious way, adding one second at each callback, but callbacks arrive late and stop during sleep, so the total would drift. I compute the elapsed time afresh on every run instead, and ask for the next run after 1000 minus the elapsed remainder. Suppose a run happens 12340 ms after the screen is set up. Today the button carries only its label, say Resume. With the ticker, 12340 becomes 12 whole seconds, 12000 goes to AppUtils.formatElapsedTime, the result appears in brackets after Resume, and the next run is due in 660 ms. At exactly 61000 ms, 61000 is formatted and the next run is due in a full 1000 ms.

The label has to be read once, before the first tick. If each run read the button's current text, the second run would append a second pair of brackets to the first. So resumeLabel is captured from resumeButton.getText() during setup, and every tick builds its text from that. The ticker starts only inside the existing null check on resumeButton, so a layout without that button neither counts nor crashes.

A runnable that posts itself again would keep the fragment alive and work on a dead view unless something ends it. I tie it to the button's own attachment rather than to a fragment callback, since the view is exactly what the text belongs to. On detach the pending callback is removed. On attach any pending callback is removed before the ticker runs again, so the direct first run in setup and a later attach cannot leave two chains going side by side.

Two limits seem acceptable to me. The start is taken each time setupViews runs, so a screen rebuilt after rotation probably begins again from zero; carrying the value over would mean saving state, which is more than this calls for. The button text also grows a little, and whether the layout has room for it in the longer translations still has to be checked on a narrow device.

A test should pin down that the button starts with its label followed by the formatted zero, that after several ticks there is still only one bracketed time, and that changing the wall clock has no effect on it. It should also detach the view and confirm that the text no longer changes, then attach it again and confirm that the time shown includes the gap. A tap on the button must still reach onClick as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the pause screen during a workout, with the current action's frame animation, name and
- * length, and its position in the action list, all read from workoutSession. The resume and next
+ * length, and its position in the action list, all read from workoutSession. The resume button also
+ * shows how long the screen has been up, counting every second. The resume and next
  * buttons and the bottom bar change no state here: each posts an event on the default EventBus
  * (ResumeEvent, NextEvent, ActionSkipEvent) for another component to handle, and back behaves like
  * resume.
@@ -8,6 +9,7 @@
 package app.action;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,6 +37,20 @@
     public View bottomBar;
     public TextView nextButton;
     public TextView nextTextView;
+
+    // The resume button's own text, kept so that every tick appends the time to the plain label.
+    private CharSequence resumeLabel;
+    private long pausedAtMillis;
+    private final Runnable pausedTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - pausedAtMillis;
+            int seconds = (int) (elapsed / 1000);
+            resumeButton.setText(resumeLabel + " (" + AppUtils.formatElapsedTime(seconds * 1000) + ")");
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            resumeButton.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     public final void bindViews() {
@@ -69,7 +85,8 @@
     @Override
     public final void setupViews(Bundle savedInstanceState) {
         super.setupViews(savedInstanceState);
-        long time = System.currentTimeMillis();
+        // Not the wall clock, which may be changed while the workout is paused.
+        pausedAtMillis = SystemClock.elapsedRealtime();
         // Failures while setting the background or padding are only logged, so the rest of the
         // screen is still set up.
         try {
@@ -93,6 +110,21 @@
 
         if (resumeButton != null) {
             resumeButton.setOnClickListener(this);
+            resumeLabel = resumeButton.getText();
+            // The ticker posts itself again, so it has to end with the view it writes to.
+            resumeButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeCallbacks(pausedTimeTicker);
+                    pausedTimeTicker.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(pausedTimeTicker);
+                }
+            });
+            pausedTimeTicker.run();
         }
         if (actionNameView != null) {
             actionNameView.setText(workoutSession.getCurrentExercise(false).name);
